The ad blocking onboarding step can report more than one outcome. Each exit (next, skip, and the dismissal that happens whenever a drag is checked) tells the activity its result and posts a tracking event on every trigger. A tap on next followed by a drag therefore tells the activity "enable" and then "don't enable", and analytics records both ACCEPTED and DISMISSED.

The step should record only the first choice the user makes. That one result goes to the activity and the event bus, and later exits are ignored. This should still hold after the fragment is recreated.

Today the fragment has three exits, and each one does the same two things with no memory of earlier calls. The next button's listener casts getActivity() to OnboardingCallback and calls onOnboardingResult(true), then posts an AdBlockOnBoardingShownEvent with ACCEPTED. The skip button does the same with false and SKIPPED. canDrag does it with false and DISMISSED, then returns true. Nothing records that a result has already been delivered. Every trigger reports again, including triggers of a different exit.

canDrag is the weak spot. Its own comment says that calling it counts as a dismissal. It is a query the activity's drag handling makes, though, and it can plausibly be made more than once, or after the user has already tapped next or skip. In the program, the activity implements OnboardingCallback, and the event is routed to a tracking subscriber whose onAdBlockOnBoardingShown handler receives each AdBlockOnBoardingShownEvent. Every extra report therefore reaches both the decision logic and the analytics. SingleClickListener probably suppresses rapid repeats on one button. It does nothing across two buttons, and nothing about canDrag.

Take a concrete sequence: the user taps next, and the pager then asks canDrag. Today the activity gets onOnboardingResult(true) and then onOnboardingResult(false). The bus sees ACCEPTED and then DISMISSED. Whichever the activity keeps last wins, so the user's explicit "yes" can be overwritten by a dismissal they never made. After the change the same sequence gives one onOnboardingResult(true) and one ACCEPTED event. canDrag still returns true, so the drag still goes ahead.

A second case is canDrag being asked twice with no button tapped. Today that gives two onOnboardingResult(false) calls and two DISMISSED events. After the change it gives one of each, and both calls return true.

I will pull the duplicated report-and-post sequence into one private method, reportDecision, which takes the boolean for the activity and the AdBlockOnboardingAction for the event. It checks a new decisionReported field first. If a result has already gone out, it returns false and does nothing. Otherwise it sets the field before calling the activity, then reports and posts exactly as each exit does today, and returns true. Setting the flag before the callback matters. If onOnboardingResult synchronously starts a page change that asks canDrag again, the re-entrant call finds the flag already set and cannot slip in a second, contradictory result.

I also considered leaving the three exits as they are and making the activity ignore repeats. That spreads knowledge of this step's exits into the activity, and it does nothing for the event bus, where the duplicate analytics come from. Another option was to stop treating canDrag as a dismissal altogether. That changes what a drag away from the step means, and both the activity and the tracking probably rely on DISMISSED being posted. Keeping the guard inside the fragment is the smallest way to keep today's meaning of each exit while delivering it once.

The flag has to survive the fragment being recreated. The fragment manager can rebuild this fragment after a configuration change or process death, and the new instance would otherwise report again. I will save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. Restoring in onCreate rather than onCreateView also matters for view recreation. The view can be destroyed and rebuilt while the fragment instance lives on. onDestroyView only nulls rootView and never touches the flag, so a rebuilt view cannot re-arm the exits.

I will also add a public hasReportedDecision() so the activity can ask whether this step has already produced its answer without tracking that itself. It is purely additive. Nothing in the existing callers has to change. The activity still implements OnboardingCallback with the same single method, and the event class, its result field and its private constructor stay as they are.

Edge cases: the first exit taken decides, whichever it is. If canDrag is queried before any button is tapped, DISMISSED is the recorded outcome, and a later tap on next does nothing. That is consistent with the current comment that calling canDrag counts as a dismissal. The difference is that the dismissal can no longer be contradicted afterwards. canDrop is untouched and still returns true.

If the user comes back to this step, a fresh choice is only possible with a fresh fragment. The activity probably builds a new AdblockFragment whenever it needs this step, since it constructs one with new AdblockFragment(), but that still has to be checked. Within one instance, one answer is final.

Other things to update: the class comment and the comment in canDrag both say each exit passes its result and posts an event. Both need to say that only the first exit does. The skip and next listeners shrink to a single reportDecision call each, with the same boolean and action values as before.

A test should pin down the following. Tapping next then calling canDrag yields exactly one onOnboardingResult(true) and one ACCEPTED event, and canDrag still returns true. Two canDrag calls yield a single false result and a single DISMISSED event. Tapping skip then next yields only SKIPPED. hasReportedDecision flips from false to true on the first exit. A fragment restored from a bundle saved after a decision reports nothing when canDrag is called.

@@ -1,9 +1,10 @@
 /*
  * Onboarding step asking whether to enable ad blocking, with three exits: next reports true, while
- * skip and canDrag report false. Each exit passes its result to the hosting activity, which must
- * implement OnboardingCallback. Each exit also posts an AdBlockOnBoardingShownEvent tagged
- * ACCEPTED, SKIPPED or DISMISSED. onCreateView inflates the layout, tints the next button with the
- * accent color and styles the question text.
+ * skip and canDrag report false. Only the first exit taken counts: it passes its result to the
+ * hosting activity, which must implement OnboardingCallback, and posts an
+ * AdBlockOnBoardingShownEvent tagged ACCEPTED, SKIPPED or DISMISSED. Later exits report nothing,
+ * and that stays so when the fragment is recreated from saved state. onCreateView inflates the
+ * layout, tints the next button with the accent color and styles the question text.
  */
 package com.opera.android.startup.fragments;
 
@@ -50,8 +51,28 @@
 	public View rootView;
 	public View enableQuestion;
 
+	private static final String KEY_DECISION_REPORTED = "adblock_decision_reported";
+
+	/**
+	 * Set once one of the exits has reported its result; later exits are ignored so the activity
+	 * and the event bus see exactly one outcome per fragment.
+	 */
+	private boolean decisionReported;
+
 	public AdblockFragment() {
 		super(Step.AD_BLOCK);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			decisionReported = savedInstanceState.getBoolean(KEY_DECISION_REPORTED, false);
+		}
+	}
+
+	public boolean hasReportedDecision() {
+		return decisionReported;
 	}
 
 	@Override
@@ -61,14 +82,10 @@
 
 	@Override
 	public boolean canDrag() {
-		// Calling canDrag counts as a dismissal: it tells the activity false and posts DISMISSED
-		// before allowing the drag.
-		OnboardingCallback callback = (OnboardingCallback) getActivity();
-		callback.onOnboardingResult(false);
-
-		AdBlockOnBoardingShownEvent event = new AdBlockOnBoardingShownEvent(AdBlockOnboardingAction.DISMISSED);
-		EventBus.post(event);
-
+		// The first call to canDrag counts as a dismissal: it tells the activity false and posts
+		// DISMISSED before allowing the drag. Once any exit has reported, later calls only allow
+		// the drag.
+		reportDecision(false, AdBlockOnboardingAction.DISMISSED);
 		return true;
 	}
 
@@ -81,11 +98,7 @@
 		nextButton.setOnClickListener(new SingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				OnboardingCallback callback = (OnboardingCallback) getActivity();
-				callback.onOnboardingResult(true);
-
-				AdBlockOnBoardingShownEvent event = new AdBlockOnBoardingShownEvent(AdBlockOnboardingAction.ACCEPTED);
-				EventBus.post(event);
+				reportDecision(true, AdBlockOnboardingAction.ACCEPTED);
 			}
 		});
 		DeviceUtils.applyButtonBackground(nextButton, OperaThemeManager.colorAccent);
@@ -94,11 +107,7 @@
 		skipButton.setOnClickListener(new SingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				OnboardingCallback callback = (OnboardingCallback) getActivity();
-				callback.onOnboardingResult(false);
-
-				AdBlockOnBoardingShownEvent event = new AdBlockOnBoardingShownEvent(AdBlockOnboardingAction.SKIPPED);
-				EventBus.post(event);
+				reportDecision(false, AdBlockOnboardingAction.SKIPPED);
 			}
 		});
 
@@ -119,6 +128,32 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Only rootView is cleared here; enableQuestion is reassigned on the next onCreateView.
+		// decisionReported is kept, so a rebuilt view cannot report a second result.
 		rootView = null;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DECISION_REPORTED, decisionReported);
+	}
+
+	/**
+	 * Passes the result of the first exit taken to the activity and posts the matching event.
+	 * Returns false, doing nothing, when a result has already been reported.
+	 */
+	private boolean reportDecision(boolean enableBlocking, AdBlockOnboardingAction action) {
+		if (decisionReported) {
+			return false;
+		}
+		// Set before calling out, so a re-entrant exit triggered by the callback is ignored.
+		decisionReported = true;
+
+		OnboardingCallback callback = (OnboardingCallback) getActivity();
+		callback.onOnboardingResult(enableBlocking);
+
+		AdBlockOnBoardingShownEvent event = new AdBlockOnBoardingShownEvent(action);
+		EventBus.post(event);
+		return true;
+	}
 }
